When a Tycoon bot is not satisfied with an incoming trade that asks it for cash, its counter still pays that full amount and asks the proposer for cash on top. Money then moves in both directions. If the proposer is short of cash, the bot refuses, although simply paying less would have suited it. The counter also ignores what the bot itself holds. Counters should settle the cash as a single net payment in one direction, never above what the payer holds. Counters to offers that ask the bot for no cash should stay as they are.

When a pending trade is worth less to the seat than `acceptThreshold`, and `tradeCounterDepth` is 0, the bot tries one counter. It computes `needed` as the threshold minus the value plus 25, inverts the offer, and adds `needed` to `takeCash`. That sum is capped at the cash of `offer.from`. The counter goes out only if it reaches the threshold and its `takeCash` is greater than `offer.giveCash`.

The weakness is that only `takeCash` ever changes. After the inversion, `giveCash` is the amount this seat pays, that is, whatever the proposer asked for. The present lines copy it through untouched. If the proposer asks for cash, the counter agrees to pay all of it and at the same time demands cash back. The two amounts partly cancel, but the cap looks at the demand alone, so it can reject a settlement that needs no money from the proposer at all.

Take a seat with a threshold of 120, which is what Morrigan uses, and an offer that sells it a deed for 200 cash. Say the offer is worth 10 to the seat, the proposer holds 40 and the seat holds 500. At present `needed` is 135, the counter keeps `giveCash` at 200, and `takeCash` is capped at 40. Assuming `offerValueFor` counts cash one for one, which it probably does, the counter is worth 50, so the bot declines. Yet a price of 65 instead of 200 would give the seat the full 135 it wants, and the proposer would not have to pay anything.

With a rich proposer the present lines do send a counter, but it reads oddly: the seat pays 200 and the proposer pays 135 in the same trade. A human player has to work out that this means a price of 65. So the same cause produces an awkward offer in one case and a needless refusal in the other.

The remedy is to work with net cash. I take the inverted offer and compute `offered` as `takeCash` minus `giveCash`, which is the net amount the seat would receive and is negative when it pays. Adding the shortfall gives `wanted`. A positive `wanted` becomes the amount asked of the proposer, and a negative one becomes the amount the seat pays. At most one of the two is non-zero, so cash never crosses. In the example `offered` is -200, the shortfall is 135 and `wanted` is -65, so the seat pays 65 and asks for 0. Under the same one-for-one assumption the counter is worth 145, and it goes out.

A smaller alternative would be to subtract the shortfall from `giveCash` first and put only the remainder on `takeCash`. That fixes the example, but it leaves a two-way payment whenever the incoming offer already has cash on both sides and asks the seat for more than the shortfall. If the proposer gives 50 and asks for 200, a shortfall of 65 would leave the seat paying 135 while it receives 50. Netting first turns that into a single payment of 85, and it is no harder to read.

The final check has to change as well. Requiring `counter.takeCash > offer.giveCash` makes sense only while the proposer's payment is the sole thing that moves. In the example the new `takeCash` is 0 and `offer.giveCash` is also 0, so the old comparison would throw away exactly the counter I want. What the check protects is that the counter improves the cash for this seat, so I compare net amounts: `ask - pay` must be greater than `offered`. The threshold test on `offerValueFor` stays, because the cap on the proposer's cash can still leave the counter short.

Each side also needs its own limit. The proposer's payment is already capped at the cash of `offer.from`, and I keep that. The seat's payment has no cap in the present lines, so a counter can promise more than the bot holds. I cap `pay` at the seat's own cash. This can only lower the payment, so it never makes the counter worse for the bot. The proposer may still refuse it, but that is a better result than a promise the bot cannot keep. Whether the game already blocks such offers earlier would have to be checked in `TycoonGame`, but the cap is harmless either way. I apply the lower bound of 0 last, so neither amount can become negative.

Offers that ask the seat for no cash must behave as before. With a threshold of 50, a value of 10 and 30 cash offered, `needed` is 65 and the present counter asks for 95 if the proposer holds that much. In the new calculation `offered` is 30, `wanted` is 95, `pay` is 0 and `ask` is 95, so the counter is the same. If the proposer holds only 30, `ask` stays at 30, there is no improvement, and the bot declines just as it does now.

The calculation now has enough steps that I prefer to move it out of the `when` branch into a private function that returns a nullable action, in the same way as `jailChoice`. The branch then falls back to `DeclineTrade` on null. The function reads `pendingTrade` from the game and receives the value that is already computed. The 25 becomes a named constant, because it is the margin by which a counter aims above the threshold, and the name says so where the sum is made.

The subclasses need no change. Blanche, Joey and Morrigan override `acceptThreshold` with 0, -60 and 120, and its signature and meaning stay the same. Joey's negative threshold works too, since the shortfall is computed only when the value is below the threshold and is therefore at least 26. I also extend the comments on the class and on `acceptThreshold`, because that number now clearly governs both accepting an offer and sizing a counter.

A test should pin down four cases. An offer asking for 200 from a proposer with 40 cash should produce a counter that pays 65 and asks for nothing. An offer with cash on both sides should come back with cash on one side only. A seat holding less than the net price should never offer more than it holds. Finally, an offer that asks the seat for no cash should give the same counter as today, including the refusal when the proposer cannot add anything.

@@ -5,13 +5,19 @@
 /**
  * Configurable personality base - the same bot, parameterised by how eager it is to
  * build, how hard it protects a cash buffer, and how readily it trades.
+ *
+ * An incoming offer that is not good enough is countered once. The counter leaves the deeds as
+ * they were offered and only moves the cash, as one net payment in a single direction.
  */
 abstract class TycoonPersonality : TycoonAi {
 
     /** Cash to keep in reserve while building. */
     protected abstract fun buildBuffer(game: TycoonGame, seat: Int): Int
 
-    /** Minimum net value an offered trade must have for it to be accepted. */
+    /**
+     * Minimum net value an offered trade must have for it to be accepted. A counter-offer is
+     * sized to clear the same value and is not sent when it cannot.
+     */
     protected abstract fun acceptThreshold(game: TycoonGame, seat: Int): Int
 
     /** 0..1 - how often, given the chance, to spend a turn proposing trades. */
@@ -28,6 +34,11 @@
      */
     private var lastTradeTurn = -1
 
+    private companion object {
+        /** Cash a counter-offer aims for on top of just reaching the accept threshold. */
+        const val COUNTER_MARGIN = 25
+    }
+
     override fun decide(game: TycoonGame, seat: Int, rng: Random): TycoonAction {
         val me = game.players[seat]
         return when (game.phase) {
@@ -36,22 +47,8 @@
                 val value = TycoonAi.offerValueFor(game, offer, seat)
                 if (value >= acceptThreshold(game, seat)) TycoonAction.AcceptTrade
                 else if (game.tradeCounterDepth == 0) {
-                    // Not happy - counter once by asking for more cash instead of refusing outright.
-                    val needed = acceptThreshold(game, seat) - value + 25
-                    // Mirrors the incoming offer back to its sender, adding the shortfall plus 25
-                    // to the cash asked, capped at what the proposer holds. E.g. threshold 50,
-                    // value 10 asks 65 more.
-                    val counter = offer.inverted().copy(
-                        takeCash = (offer.inverted().takeCash + needed)
-                            .coerceAtMost(game.players[offer.from].cash),
-                    )
-                    // Only counter if it would be acceptable and asks for more than was offered.
-                    val counterValue = TycoonAi.offerValueFor(game, counter, seat)
-                    // The cash cap can leave the counter still below threshold; it is also dropped
-                    // unless it asks for more cash than was offered.
-                    if (counterValue >= acceptThreshold(game, seat) && counter.takeCash > offer.giveCash)
-                        TycoonAction.ProposeTrade(counter)
-                    else TycoonAction.DeclineTrade
+                    // Not happy - counter once with better cash terms instead of refusing outright.
+                    counterOffer(game, seat, value) ?: TycoonAction.DeclineTrade
                 } else TycoonAction.DeclineTrade
             }
 
@@ -99,6 +96,32 @@
         }
     }
 
+    /**
+     * Counter to the pending trade, which is worth [value] to [seat], or null when no cash
+     * payment the two sides can afford makes it acceptable.
+     */
+    private fun counterOffer(game: TycoonGame, seat: Int, value: Int): TycoonAction? {
+        val offer = game.pendingTrade ?: return null
+        val threshold = acceptThreshold(game, seat)
+        val shortfall = threshold - value + COUNTER_MARGIN
+        // Mirrored back to its sender, giveCash is what this seat pays and takeCash what it gets.
+        val mirrored = offer.inverted()
+        // Net cash this seat receives; negative when it pays.
+        val offered = mirrored.takeCash - mirrored.giveCash
+        // E.g. threshold 50, value 10 wants 65 more: an offer asking this seat for 200 is
+        // countered by paying 135, one without cash by asking for 65.
+        val wanted = offered + shortfall
+        // At most one of the two is above zero, and neither exceeds what its payer holds.
+        val ask = wanted.coerceAtMost(game.players[offer.from].cash).coerceAtLeast(0)
+        val pay = (-wanted).coerceAtMost(game.players[seat].cash).coerceAtLeast(0)
+        // A sender without spare cash may leave nothing to improve.
+        if (ask - pay <= offered) return null
+        val counter = mirrored.copy(giveCash = pay, takeCash = ask)
+        // The cap on the sender's cash can leave the counter still below threshold.
+        if (TycoonAi.offerValueFor(game, counter, seat) < threshold) return null
+        return TycoonAction.ProposeTrade(counter)
+    }
+
     private fun jailChoice(game: TycoonGame, seat: Int): TycoonAction? {
         val danger = TycoonAi.dangerRent(game, seat)
         val others = game.legalActions(seat)
